The group-list request mishandles replies it cannot read. If the server's Content-Type names a charset the device does not know, the request quietly gives up and Volley is handed nothing. If the body is empty, the success listener receives a null response object instead of an error. Malformed JSON escapes as an unchecked exception. Callers should get a proper parse error through the error listener whenever the reply cannot be turned into a group list. An unfamiliar charset label should not sink an otherwise readable reply.

Right now `parseNetworkResponse` decodes `networkResponse.data` with the charset that `HttpHeaderParser.parseCharset` pulls from the headers. It feeds the string to Gson with a `TypeToken` for `CommonResponse<List<IMGroupInfo>>` and wraps the result in `Response.success`. The only failure it handles is `UnsupportedEncodingException`. In that case it prints the stack trace and returns the `volleyCallbacks` variable, which is still null. That null is what Volley gets back from the request. Volley's dispatcher probably trips over it and reports some generic failure, but nothing in this class says so, and the real cause is lost.

There are three distinct failure shapes, and I want all of them to end up at `errorListener` as a `ParseError`, or not fail at all.

First, an unknown charset. `parseCharset` returns whatever the charset parameter says. A label like "utf8x" makes `new String(bytes, name)` throw, and the whole reply is discarded even though the bytes are very likely UTF-8 JSON. Falling back to UTF-8 is the useful behaviour here. I decode with `Charset.forName("UTF-8")` because that overload of the `String` constructor throws no checked exception. I put the decoding in a small private static helper, `decodeBody`, so the parse method reads as decode, parse, validate. The helper also returns an empty string when `data` is null, so that case flows into the empty-body check instead of throwing.

Second, an empty or blank body. Gson's `fromJson` returns null for it rather than throwing. Today that null goes straight into `Response.success`, so `responseListener` is called with a null `CommonResponse`, and any caller that reads its fields will crash in the listener. A missing envelope is not a successful group list, so I return `Response.error(new ParseError(networkResponse))`. Passing the network response keeps the status code and headers available to whoever handles the error.

Third, malformed JSON. Gson throws `JsonSyntaxException`, which is unchecked and currently propagates out of `parseNetworkResponse`. Volley probably catches it generically, but then it arrives as a plain error rather than a `ParseError`. I catch `JsonParseException`, the common parent that also covers `JsonIOException`, and wrap it in `new ParseError(e)` so the cause travels with it.

I considered keeping the single `volleyCallbacks` variable with one return at the end. With three outcomes, early returns are clearer and there is no path that returns null anymore. I keep the `super.parseNetworkResponse` call and its comment, because the base class may do token bookkeeping there. The success path is unchanged: same Gson call, same `TypeToken`, same `parseCacheHeaders`. A well-formed reply produces exactly what it does today. The constructor, the URL and the request parameters are untouched. New imports are `com.android.volley.ParseError`, `com.google.gson.JsonParseException` and `java.nio.charset.Charset`. The file header's claim that the result "is what reaches responseListener" becomes false, so I reword it to describe both listeners and the UTF-8 fallback.

Two concrete inputs. A body of "" with a UTF-8 content type currently yields `Response.success(null, ...)`, and the success listener sees null. Under the new code it yields a `ParseError` carrying that `NetworkResponse`. Headers with "charset=utf8x" and a valid JSON body currently print a stack trace and return null. Under the new code the bytes are decoded as UTF-8 and parsed normally, and the listener gets the group list.

Tests should cover four cases: a valid UTF-8 body producing a success whose data list holds `IMGroupInfo` instances; an empty body and a whitespace-only body both giving `isSuccess()` false with a `ParseError`; a truncated JSON object giving a `ParseError` whose cause is a Gson exception; and an unknown charset label with valid JSON still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Builds a token-carrying request to the group-list endpoint, with optional filters for group id
  * and group name, and turns the reply into a CommonResponse holding a list of IMGroupInfo. The
- * constructor fills the inherited mParams map. Volley later calls parseNetworkResponse, and its
- * result is what reaches responseListener.
+ * constructor fills the inherited mParams map. Volley later calls parseNetworkResponse; a parsed
+ * reply reaches responseListener, while a body that is empty or not valid JSON reaches
+ * errorListener as a ParseError. A charset the platform does not know falls back to UTF-8.
  */
 package com.obmevia.virgo.net.im;
 
@@ -10,6 +11,7 @@
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.Response;
 
@@ -17,9 +19,11 @@
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QueryGroupListRequest extends BaseWithTokenRequest<CommonResponse<List<IMGroupInfo>>> {
@@ -44,23 +48,37 @@
     protected Response<CommonResponse<List<IMGroupInfo>>> parseNetworkResponse(NetworkResponse networkResponse) {
         // The base class's return value is not used; the Response returned is built below.
         super.parseNetworkResponse(networkResponse);
-        Response<CommonResponse<List<IMGroupInfo>>> volleyCallbacks = null;
+        String jsonString = decodeBody(networkResponse);
+        CommonResponse<List<IMGroupInfo>> groupListResponse;
         try {
-            String jsonString =
-                    new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the full generic type, so Gson builds IMGroupInfo
             // objects inside the list instead of generic maps.
-            CommonResponse<List<IMGroupInfo>> userInfoResponse = gson.fromJson(jsonString,
+            groupListResponse = gson.fromJson(jsonString,
                     new TypeToken<CommonResponse<List<IMGroupInfo>>>() {
                     }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON goes to errorListener with the Gson failure as its cause.
+            return Response.error(new ParseError(e));
+        }
+        if (groupListResponse == null) {
+            // Gson yields null for an empty or blank body; that is not a successful group list.
+            return Response.error(new ParseError(networkResponse));
+        }
+        return Response.success(groupListResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
 
-            volleyCallbacks =
-                    Response.success(userInfoResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    /**
+     * Decodes the body with the charset named in the headers, falling back to UTF-8 when the
+     * platform does not support that charset. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null)
+            return "";
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
         }
-        return volleyCallbacks;
     }
 }
